A back press on the multimedia screen can be put to the wrong fragment. isBackPressHandled picks a page from the index recorded by the caller and asks whatever that class's getInstance() returns, which need not be the fragment the pager is showing, for instance after the screen has been restored. The visible page then never gets its say, or an unseen one answers for it. The answer should come from the fragment actually on display. Until the pager shows a page, the recorded index should decide as it does today, and getCurrentIndex must keep reporting only what the caller recorded.

isBackPressHandled decides whom to ask in two steps, and both are indirect. It switches on index, which changes only when somebody calls setCurrentIndex, and then calls getInstance() on the class that belongs to that number. Neither step consults the pager. The method therefore answers for the fragment that ought to be visible, and nothing in it checks that this is the one that is.

The two can come apart in the second step. A fragment manager that restores saved state builds its fragments afresh through their constructors, without going near a static getInstance(). If the parent adapter takes up such restored fragments, as a state-keeping pager adapter probably does, the object on screen and the object from getInstance() are different instances of the same class. Whatever the visible page knows about its own open selection or sub-view is then absent from the one being asked.

They can also come apart in the first step. The index starts at 0, the photos page, and stays there until the caller records something else. A pager that comes back on the video page before anything has been recorded leaves index at 0, so a back press would be put to the photo fragment. Whether this window really opens depends on when the screen code records the page, which still has to be checked, but the method has no defence if it does.

The pager already knows the right answer and tells its adapter: setPrimaryItem hands over the object it currently treats as the main page. I override that, let the parent do its work first, and keep the object in shownPage if it is a Fragment. isBackPressHandled then starts from shownPage, so the question goes to the very object on display and not to a lookup that usually happens to give the same one.

A tempting shortcut is to write the position from setPrimaryItem into index as well. I decide against it. The screen code reads getCurrentIndex, fetches that page through getItem, and also records a new position with setCurrentIndex; it probably relies on the old value still being there when a page change is announced, in order to deal with the page being left. The pager may well report its primary item before that announcement, and an index that had already moved on would point the caller at the new page. So the index stays the caller's property, and the shown fragment is a separate fact.

Another option is to make getItem return the shown fragment. That would mix two roles, since getItem is also where the pager gets a fragment for a position when it builds a page, and handing back a page that is just being torn down invites trouble. The controller and the screen code also call getItem with getCurrentIndex to reach the media adapter, and I want them to get exactly what they get now. If they turn out to need the displayed object too, that is a separate question.

Holding a reference means knowing when to let it go. Each refresh makes the pager recreate its fragments, so a page that was shown can be destroyed while the adapter lives on. I override destroyItem to clear shownPage when the object being destroyed is the same one, compared by identity, and then pass the call to the parent. Destroying a neighbouring page leaves the reference alone. If the rebuilt page turns out to be the same object, the next setPrimaryItem call simply stores it again.

There remain moments with no shown page: before the first layout, or between a destroy and the next report. Returning false there would be a regression, because today the fragment for the recorded index gets asked. When shownPage is null I therefore take getItem(index), which pairs each position with the same getInstance() fragment the switch uses. An index outside 0 to 2 reports false today and has to keep doing so; anything that is not one of the three page classes, null included, falls through to false, provided getItem yields null for such an index and does not throw, which I have to check.

Take a restored photos page with index 0, where the pager shows photo fragment B while PhotoFragment.getInstance() returns A. If B has something to close and A does not, the present switch takes case 0, asks A and gives false, so the back press is treated as unhandled. With the new code shownPage is B, B is asked and the result is true. In the opposite case, where only A would claim the press, today's true becomes false, which is right because the user cannot see A.

Take next an index still at 0 while the pager has reported a VideoFragment. Today case 0 asks the photo fragment. The new code finds a VideoFragment in shownPage and asks that one, and getCurrentIndex still returns 0. With index 1 and nothing reported yet, both versions ask VideoFragment.getInstance(), so the start-up path does not move.

I dispatch with instanceof over the three concrete classes and do not call isBackPressHandled through BaseFragment. The present code calls the method on each concrete type, so I know it exists there; whether the base class declares it is something I would have to check, and the fix does not need it. With the numbered cases gone from this method, the comment on fragmentTag that ties its order to them becomes false and should mention getItem alone. The descriptions of index, of setCurrentIndex and of the class need the same care, since the recorded page is no longer what decides a back press once a page is shown.

A test should report a fragment through setPrimaryItem that differs from the getInstance() one and check that only the reported one is asked. It should also check that getCurrentIndex is untouched by that report, that destroying the shown fragment brings back the choice by recorded index, that destroying a different one does not, and that an index of 3 with nothing shown gives false. A null primary item belongs in there too, as it must behave like no report at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the photo, video and music pages to a fragment pager, pairing each position with the
- * fragment from that class's getInstance() and a fixed tag. The caller records the visible page
- * with setCurrentIndex, and isBackPressHandled then asks only that page's fragment whether it
- * consumed the back press. Because getItemPosition returns POSITION_NONE, each
+ * fragment from that class's getInstance() and a fixed tag. The caller records the selected page
+ * with setCurrentIndex, while the pager itself reports the fragment it shows. isBackPressHandled
+ * asks only that shown fragment whether it consumed the back press, and goes by the recorded
+ * page while the pager has none to report. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged rebuilds the pages. An ArrayIndexOutOfBoundsException raised during that
  * refresh is logged with the current index instead of being thrown.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.samsung.smartview.ui.multimedia.activity.BaseFragment;
 import com.samsung.smartview.ui.multimedia.activity.MusicFragment;
@@ -30,13 +32,20 @@
     private static final Logger logger = Logger.getLogger(MultiMediaPagerAdapter.class.getName());
 
     /**
-     * Page the user is on; it starts at 0 (photos) and changes only through setCurrentIndex.
+     * Page the caller last recorded; it starts at 0 (photos) and changes only through
+     * setCurrentIndex.
      */
     private int index = 0;
 
     /**
-     * Indexed by pager position, so its order must match the cases in getItem and
-     * isBackPressHandled.
+     * Fragment the pager last reported as its primary item, or null while it has reported none
+     * or after that page was destroyed. It can be another object than the one getInstance()
+     * returns, because a fragment manager creates fragments itself when it restores state.
+     */
+    private Fragment shownPage;
+
+    /**
+     * Indexed by pager position, so its order must match the cases in getItem.
      */
     String[] fragmentTag= {"PhotoFragment", "VideoFragment", "MusicFragment"};
 
@@ -83,6 +92,29 @@
 	public int getCount() {
 		return PAGE_COUNT_MULTIMEDIA;
 	}
+
+	/**
+	 * Remembers the fragment the pager shows, so that a back press reaches that very object.
+	 * The recorded index is left alone: it belongs to the caller, who may still need the page
+	 * that was selected before.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		shownPage = object instanceof Fragment ? (Fragment) object : null;
+	}
+
+	/**
+	 * Forgets the shown fragment once its page is destroyed, so that a back press is never
+	 * put to a page that is gone.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == shownPage) {
+			shownPage = null;
+		}
+		super.destroyItem(container, position, object);
+	}
 	
 	/**
 	 *  Always reports the item position as changed, so the view pager recreates its fragments
@@ -93,23 +125,22 @@
     }
 
     /**
-     * Checks if exist some fragment which can handle back press
+     * Checks if the fragment on display handles the back press. While the pager has not
+     * reported a shown fragment, the one for the recorded index is asked instead.
      */
     public boolean isBackPressHandled() {
         boolean result = false;
-        switch (index) {
-            case 0:
-                result = PhotoFragment.getInstance().isBackPressHandled();
-                break;
-            case 1:
-                result = VideoFragment.getInstance().isBackPressHandled();
-                break;
-            case 2:
-                result = MusicFragment.getInstance().isBackPressHandled();
-                break;
-            // An index outside 0 to 2 reports the back press as not handled.
-            default:
-                break;
+        Fragment page = shownPage;
+        if (page == null) {
+            page = getItem(index);
+        }
+        // No page, as for an index outside 0 to 2, reports the back press as not handled.
+        if (page instanceof PhotoFragment) {
+            result = ((PhotoFragment) page).isBackPressHandled();
+        } else if (page instanceof VideoFragment) {
+            result = ((VideoFragment) page).isBackPressHandled();
+        } else if (page instanceof MusicFragment) {
+            result = ((MusicFragment) page).isBackPressHandled();
         }
         return result;
     }
@@ -123,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Records the page that getCurrentIndex reports. A back press goes by this value only
+	 * while the pager has no shown fragment to report.
+	 */
 	public void setCurrentIndex(int index) {
 		this.index = index;
 	}
